A shortcut can be switched on and off, but the model offers no public way to read whether it is on. Callers have to use the Realm accessor for that, which ties screen code to the storage layer. Anything built on the state, such as showing only active shortcuts, listing active ones first, flipping one, or saving the set a user ticked, has to be written again by each caller. Let the shortcut model answer these questions itself, for a single shortcut and for a list, without changing what is stored or how existing calls behave.

The enabled flag is lopsided today. `setEnabled` is public and writes through `realmSet$enabled`, while the comment above it says outright that there is no public getter and that the value is read only through `realmGet$enabled`. The label, by contrast, has a plain `getLabel` that wraps its Realm accessor. So the one piece of state a user changes on purpose is the one that cannot be read in ordinary terms.

That matters because the flag exists only to be acted on. `ShortcutUpdateFunction` already sets it together with the label, and the repository hands out shortcuts as a list, so the natural next questions are which of these are on, and in what order to show them. At present any answer has to call `realmGet$enabled`, a name that belongs to the proxy contract, and then repeat the same loop wherever it is needed.

The base of the change is an `isEnabled` getter next to `getLabel`, returning `realmGet$enabled()`. Going through the accessor and not the field is the important detail. On a managed row Realm redirects the accessors to the database, so a getter that returned the `enabled` field directly could report a stale default. Using the accessor keeps the getter in step with `getLabel` and with the rule the header comment states for public getters.

On top of that I want a `toggleEnabled` that computes the opposite of the current state, sets it and returns the new value. Returning the new state suits a switch in a list, because the caller can redraw from the result without a second read. I considered a chained form like the with-methods, but those serve building an entry from known values, and flipping depends on what is there already. A boolean result says more than the same instance would.

For lists, I add three static methods to the model: `enabledIn`, `enabledFirst` and `enableOnly`. The first two return fresh lists and leave the given list alone. That is deliberate, since a list that comes from Realm is probably a results collection that cannot be sorted or trimmed in place. The elements themselves are the same instances, so a managed row in the result stays managed and live.

An alternative is to filter in the database with a Realm query on `enabled`. That is reasonable for a repository, but it needs an open Realm and does nothing for a list already loaded or for plain instances built in memory. The number of shortcuts is probably small, so a walk over the list costs little. A comparator for sorting is another option, but splitting into two groups gives the same stable result with less to explain, and the filtering method can share the same private helper, `rowsInState`.

A concrete case helps. Take three rows in this order: key "transfer" off, "cards" on, "topup" on. Under the present lines a caller learns this only from `realmGet$enabled`, which gives false, true, true, and must build any list itself. With the new lines `enabledIn` returns cards, topup, and `enabledFirst` returns cards, topup, transfer. Each group keeps its incoming order, so the screen does not shuffle rows that share a state.

`enableOnly` covers saving a selection. It takes the rows and the chosen keys, enables those whose key is among them and disables the rest. With the same three rows and the keys "transfer" and "cards", transfer goes on, cards stays as it is and topup goes off, so the method returns 2. It compares before it writes, because a write to a managed row is a database change even when the value is equal, and it could wake listeners for nothing. The count also tells the caller whether anything happened at all.

There are edges worth stating. An empty list yields an empty list or a count of 0. An empty collection of keys turns every row off, which is the right reading of a user unticking everything. Two rows sharing a key both follow that key. A key in the collection that matches no row is ignored, as there is nothing to switch. The match is exact, through `contains`, so differences in case count as different keys.

Transactions are the other edge. Setting the flag on a managed row has to happen inside a Realm write transaction, and that applies equally to `toggleEnabled` and to `enableOnly`. I do not open one inside the model, because the code that loaded the rows owns the Realm instance and may already have a transaction running. The comments on these methods should say so, since a static method that looks like a pure computation is easily called in the wrong place.

The stored shape must not move. I add methods and imports but no instance field, so Realm has no new column to persist and no migration to ask for. `setEnabled` keeps its signature and body, so the update function goes on working as before. The sentence claiming there is no public getter becomes false and has to go, and the header comment should mention the list methods, since it describes what the class offers.

A test can use plain instances and needs no database for most of this. It should pin that `isEnabled` follows `setEnabled`, that `toggleEnabled` returns the state it leaves behind, that both list methods keep relative order and do not alter their input, and that `enableOnly` counts only real changes, so calling it twice with the same keys gives 0 the second time. A separate check with managed rows inside a transaction would be worthwhile, to confirm that the reads and writes really pass through the proxy.

@@ -2,13 +2,18 @@
  * Holds one shortcut row with a numeric id, a key, a label and an enabled flag, stored through
  * Realm. Every public getter, setter and with-method goes through the realmGet$ and realmSet$
  * methods. The with-methods return the same instance so calls can be chained, as the presenter
- * does when it builds a new entry.
+ * does when it builds a new entry. The static methods work on a list of rows by their enabled
+ * flag: they pick the enabled ones, put them first, or switch rows by a set of chosen keys.
  */
 package mx.com.dradatro.bancadigital.customization.shortcuts.data.model;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_dradatro_bancadigital_customization_shortcuts_data_model_ShortcutModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A Realm-persisted shortcut. Realm reads and writes go through the mx_com_dradatro_bancadigital_customization_shortcuts_data_model_ShortcutModelRealmProxyInterface accessor methods below and
@@ -47,6 +52,14 @@
         return realmGet$label();
     }
 
+    /**
+     * Tells whether the shortcut is switched on. Read through the Realm accessor, so a managed
+     * row answers with the stored value.
+     */
+    public boolean isEnabled() {
+        return realmGet$enabled();
+    }
+
     public void setId(long id) {
         realmSet$id(id);
     }
@@ -70,7 +83,20 @@
     }
 
     /**
-     * No public getter for enabled is declared; its value is read only through realmGet$enabled.
+     * Switches the shortcut to the opposite state. A managed row must be inside a write
+     * transaction, as for setEnabled.
+     *
+     * @return the state the shortcut has afterwards
+     */
+    public boolean toggleEnabled() {
+        boolean toggled = !isEnabled();
+        setEnabled(toggled);
+        return toggled;
+    }
+
+    /**
+     * Switches the shortcut on or off. On a managed row this is a database write, so it has to
+     * run inside a write transaction. The value is read back with isEnabled.
      */
     public void setEnabled(boolean enabled) {
         realmSet$enabled(enabled);
@@ -86,6 +112,52 @@
         return this;
     }
 
+    /**
+     * Picks the enabled rows in the order they come in. The result is a new list holding the same
+     * instances; the given list is left alone.
+     */
+    public static List<ShortcutModel> enabledIn(List<ShortcutModel> shortcuts) {
+        return rowsInState(shortcuts, true);
+    }
+
+    /**
+     * Puts the enabled rows before the disabled ones in a new list. Within each group the given
+     * order is kept.
+     */
+    public static List<ShortcutModel> enabledFirst(List<ShortcutModel> shortcuts) {
+        List<ShortcutModel> ordered = rowsInState(shortcuts, true);
+        ordered.addAll(rowsInState(shortcuts, false));
+        return ordered;
+    }
+
+    /**
+     * Enables the rows whose key is among the given keys and disables all others. Rows already in
+     * the wanted state are not written. Managed rows must be inside a write transaction.
+     *
+     * @return how many rows changed their state
+     */
+    public static int enableOnly(List<ShortcutModel> shortcuts, Collection<String> keys) {
+        int changed = 0;
+        for (ShortcutModel shortcut : shortcuts) {
+            boolean wanted = keys.contains(shortcut.getKey());
+            if (shortcut.isEnabled() != wanted) {
+                shortcut.setEnabled(wanted);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static List<ShortcutModel> rowsInState(List<ShortcutModel> shortcuts, boolean enabled) {
+        List<ShortcutModel> rows = new ArrayList<>();
+        for (ShortcutModel shortcut : shortcuts) {
+            if (shortcut.isEnabled() == enabled) {
+                rows.add(shortcut);
+            }
+        }
+        return rows;
+    }
+
     // Field accessors required by the Realm proxy interface.
     @Override
     public boolean realmGet$enabled() {
